A page in web-app mode can stay on Loading forever although its content is on screen. This happens when the page changes its own address without a reload, such as a fragment or history update, and when the WebView is off its window for a moment while we wait for visible content. Separately, a capability check that answers after the next navigation has begun is applied to that newer page, which can then hang or be reported with the wrong outcome. Each accepted navigation should get its own outcome, and these situations should no longer leave it stuck.

The weak point is how awaitVisibleContent decides that a wait still belongs to the page it was started for. Its isStillCurrent check combines the navigation generation with view.url == url and view.isAttachedToWindow. If any of these conditions is false, poll returns and schedules nothing further. None of those early returns clears awaitingVisual, and the guard at the top of awaitVisibleContent returns while awaitingVisual is set. One unlucky moment therefore ends the wait and also prevents a replacement from starting for the same navigation.

The URL comparison is the most likely trigger. A web app often rewrites its address shortly after it loads, through a fragment or the history API, and that keeps the same document. The document still carries its marker, but the string returned by view.url no longer equals the url that was passed in. The code treats this as if the page had been replaced, although nothing has been reloaded.

Take a page that finishes at the path /play in navigation 1. The wait starts with url ending in /play, and the first marker read returns false, so a retry is scheduled after 250 ms. Before the retry runs, the app's router moves the address to /play#start. Under the present lines view.url == url is now false, poll returns, and reportSuccess is never reached from this loop. Under the new lines the generation is still 1 and the origin is unchanged, so the retry reads the marker, and a true result leads on to reportSuccess.

The capability check has a related problem at an earlier step. onPageFinished passes verifyRuntimeCapabilities a callback, and the check probably evaluates script, so the answer can arrive later. The present callback does not remember which navigation it was asked for. A null answer goes straight to awaitVisibleContent and a message goes straight to reportFailure, whatever page is loading by then. Worse, awaitVisibleContent reads navigationGeneration only after the answer is in, so a late answer picks up the newer generation.

Suppose /intro finishes in navigation 1 and its check is still pending when /play starts navigation 2. The check then answers null. Today awaitVisibleContent sets awaitingVisual, captures generation 2, compares a view.url of /play with /intro, and stops at once. When /play finishes and passes its own check, the guard finds awaitingVisual already set and returns, so /play stays on Loading. With the new lines the callback compares 1 with 2 and ignores the answer, and /play starts its own wait normally.

The same late answer can also do harm without a hang. If the check for /intro returns a failure message, the present code reports that failure against /play. Outside web-app mode a null answer leads directly to reportSuccess, so /play could be announced as ready because /intro passed. Comparing generations before looking at the result covers both cases, because it does not matter which answer was late.

I capture the generation in onPageFinished, just before the check begins, and pass it to awaitVisibleContent in place of the URL. The counter is documented as being bumped on each accepted page start and on dispose, which is exactly the identity I need. Capturing it inside awaitVisibleContent would be a smaller change, but it would keep the gap between asking and answering, and that gap is the cause of the second problem. The function is private, so changing its parameter affects no other file.

Dropping the URL comparison altogether is tempting, since the generation already separates navigations. I do not want to go that far, because onPageFinished skips about:blank and an enforced blank page should not be polled as if it were content. So showsApprovedOrigin replaces string equality with the same sameAllowedOriginAs call, taking activeOrigin and derivedDevelopmentOrigin. An address change within the origin passes, a null URL does not, and a blank page probably does not either, since it has no host to match.

Relaxing the comparison to ignore only the fragment would be the other obvious choice. It would handle /play#start but still fail when the app pushes /play/level-1 through the history API, which is equally a change inside one document. The origin is the boundary this client already works with, so I prefer it to inventing a second notion of page identity. I also see no need to restart the loop with the new address, because the marker lives on window and survives such a change.

Detachment needs different treatment from the other conditions. Being off the window is temporary, whereas a new navigation, an outcome or a dispose is final. I therefore take isAttachedToWindow out of isStillCurrent and test it separately. When the navigation is current but the view is detached, poll registers a listener through resumeWhenAttached and returns. When the view comes back, the listener removes itself and calls poll, which checks everything again from the start.

I considered simply continuing the 250 ms retries while the view is detached. That would keep a timer and script calls running against a view that may have been discarded, and the present code clearly avoids this. The listener does no work while it waits. If the view never returns, it never fires, and if the client has been disposed or a newer navigation has begun in the meantime, isStillCurrent makes the resumed poll return without effect.

A view can leave its window at three moments, and all of them need care. It can be detached when poll runs, when the marker result arrives, or when the visual state callback completes. In the last two cases I call poll again, which finds the view detached and waits for it. Success is still reported only while the view is attached, so the present requirement holds. After the view returns, the marker is read afresh and a new frame is awaited, which is safer than trusting a result from before the detachment.

AssetDomainNavigationClient and EntryNavigationClient extend this class, and NativeAppWebView constructs it with a state lambda. The constructors they rely on need no change, and neither do the WebViewLoadState values. What those callers notice is that Succeeded now arrives for pages that used to stay on Loading, and that an outcome from a superseded check no longer arrives. An expired marker still ends polling with no outcome, as the comment on the result handling says, and I leave that alone.

A test should pin each situation with a controllable WebView. One case changes the URL within the origin between two polls and expects a single Succeeded. Another starts a second navigation before the first check answers, delivers both a null and a failure message late, and expects neither to affect the second page. A third detaches the view at each of the three moments, expects no success while it is away, and expects one after it returns. Disposing while the loop waits for attachment should produce nothing when the view comes back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -47,8 +48,9 @@
     @Volatile
     private var disposed = false
     /**
-     * Bumped on each accepted page start and on dispose; a poll loop stops once the value it
-     * captured no longer matches.
+     * Bumped on each accepted page start and on dispose. It identifies the navigation that a
+     * capability check or a poll loop belongs to; either one is dropped once the value captured
+     * in onPageFinished no longer matches.
      */
     private var navigationGeneration = 0
     /**
@@ -138,12 +140,16 @@
         if (url == "about:blank" || !enforceDocumentOrigin(view, url)) return
         super.onPageFinished(view, url)
         installRuntimeCompatibility(view)
+        // The answer can arrive after another navigation has begun, so it is tied to the
+        // navigation that asked for it.
+        val generation = navigationGeneration
         // A null result means the check passed; a string is the failure message.
         verifyRuntimeCapabilities(view, url) { failure ->
-            if (failure == null) {
-                awaitVisibleContent(view, url)
-            } else {
-                reportFailure(failure)
+            when {
+                // The newer page runs its own check, so this answer says nothing about it.
+                generation != navigationGeneration -> Unit
+                failure == null -> awaitVisibleContent(view, generation)
+                else -> reportFailure(failure)
             }
         }
     }
@@ -159,9 +165,13 @@
         view.evaluateJavascript(gameLoadTrackingScript, null)
     }
 
+    /**
+     * Waits for the page of the navigation [generation] to draw content. The page is identified by
+     * that number and not by its URL, which a web app may rewrite without loading a new document.
+     */
     private fun awaitVisibleContent(
         view: WebView,
-        url: String,
+        generation: Int,
     ) {
         // No poll loop starts once the navigation has an outcome or a loop is already running.
         if (disposed || terminalFailure || reportedSuccess || awaitingVisual) return
@@ -171,27 +181,37 @@
             return
         }
         awaitingVisual = true
-        val generation = navigationGeneration
         view.evaluateJavascript(gameLoadTrackingScript, null)
 
-        // Polling ends on dispose, on a new navigation, on any outcome, on a URL change, on
-        // detach, or when JavaScript is turned off, which enforceDocumentOrigin does.
+        // Polling ends on dispose, on a new navigation, on any outcome, when the view no longer
+        // shows the approved origin, or when JavaScript is turned off, which enforceDocumentOrigin
+        // does. Detachment is left out because it only pauses the loop.
         fun isStillCurrent(): Boolean =
             !disposed &&
                 generation == navigationGeneration &&
                 !terminalFailure &&
                 !reportedSuccess &&
-                view.url == url &&
-                view.isAttachedToWindow &&
+                showsApprovedOrigin(view) &&
                 view.settings.javaScriptEnabled
 
         // 轮询页面的可见内容标记，直到出现可见内容或标记过期
         fun poll() {
             if (!isStillCurrent()) return
+            // No script is run against a detached view; the loop goes on when the view is back.
+            if (!view.isAttachedToWindow) {
+                resumeWhenAttached(view) { poll() }
+                return
+            }
             view.evaluateJavascript(
                 "window.__wovoonLoadVisualExpired ? 'expired' : Boolean(window.__wovoonLoadVisual && window.__wovoonLoadVisual())",
             ) visualResult@{ result ->
                 if (!isStillCurrent()) return@visualResult
+                // Detached while the script ran: poll pauses the loop and reads the marker again
+                // later.
+                if (!view.isAttachedToWindow) {
+                    poll()
+                    return@visualResult
+                }
                 // The script result arrives JSON-encoded, so the string is quoted and booleans are
                 // bare. "expired" ends polling with no outcome, "true" waits for the next drawn
                 // frame, and anything else retries after 250 ms.
@@ -203,7 +223,13 @@
                             override fun onComplete(requestId: Long) {
                                 // The request id is the generation, but currency is rechecked here
                                 // because the frame can land after a new navigation.
-                                if (isStillCurrent()) reportSuccess()
+                                if (!isStillCurrent()) return
+                                // Success needs an attached view; otherwise poll waits for it.
+                                if (view.isAttachedToWindow) {
+                                    reportSuccess()
+                                } else {
+                                    poll()
+                                }
                             }
                         },
                     )
@@ -213,6 +239,35 @@
         }
 
         poll()
+    }
+
+    /**
+     * Stays true when a page rewrites its own address through a fragment or the history API, and
+     * turns false once the view shows something outside the approved origin.
+     */
+    private fun showsApprovedOrigin(view: WebView): Boolean {
+        val shownUrl = view.url ?: return false
+        return sameAllowedOriginAs(Uri.parse(shownUrl), activeOrigin, derivedDevelopmentOrigin)
+    }
+
+    /**
+     * Runs [resume] once, the next time the view is attached to a window. A view that never
+     * returns causes no further work.
+     */
+    private fun resumeWhenAttached(
+        view: WebView,
+        resume: () -> Unit,
+    ) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
     }
 
     override fun onReceivedError(
